The discovery controller delivers a stored copy of the header data, or of the first page of items, through the same callback as the fresh network answer. A screen cannot tell which one it is holding, so one that appends items ends up with page 1 twice, and none can mark its content as possibly out of date.

Let a screen choose to receive stored answers separately from fresh ones, for both the header and the item list. Screens that do not ask for this must keep working exactly as they do today, without being changed.

The controller answers two of its requests in a cache-then-network pattern: the header data and the first page of items. In both, the onCacheSuccess override lets the parent do its own handling and then hands response.body() to the registered listener, through findheaddataokgonSuccess for the header and finditemdataokgonSuccess for the items. Those are success callbacks taking a single string, and nothing in that string or in the call says it came from storage.

The item request already admits the consequence in its own comment: a listener appending pages can see page 1 twice, once cached and once fresh. The information exists inside the controller, because onCacheSuccess runs only for a cached body, but it is thrown away at the moment of delivery. So the cause is not the cache mode or the order of the answers. It is that two different events are flattened into one callback.

Take the item list with a stored body A for page 1, while the server now returns B. Today the listener gets finditemdataokgonSuccess(A) and later finditemdataokgonSuccess(B). A screen that appends shows the items of A followed by those of B, which are mostly the same items. With a cache listener registered, the first call becomes finditemdataokgonCache(A), and B still arrives as finditemdataokgonSuccess(B). The screen can show A as a placeholder and replace it when B comes, without guessing from the number of calls.

The obvious route is another parameter or extra methods on FindHeaderControllerListener. I rule that out because FindFragment, HomeOneFragment and an anonymous class in JumpTypeUtils all implement that interface, so a new abstract method would break every one of them. Default methods would avoid the break, but they depend on the language level the app is built with, which I would have to check first. A small separate interface asks nothing of existing implementers and carries no such condition.

Another route is to stop using the cache for page 1, or to swallow the cached body when a fresh one is expected. Either would remove the duplicate, but it would also take away the early content that the cache-then-network pattern is there to provide. The need is to tell the two answers apart, not to lose one of them.

So I add FindCacheListener with one method for the header and one for the items, and setCacheListener to register it. When it is set, a cached body goes there and not to the main listener. Sending it to both would be wrong: the appending screen would still get page 1 twice through its old callback and would have to work out which call to ignore. When it is not set, the second branch makes the same null check and the same call as today, so current callers see no difference.

The two listeners are independent. If only the cache listener is registered, cached bodies are still delivered, because its check comes first and does not look at the other field. That makes one existing sentence inaccurate: passing null to setHeaderControllerListener no longer silences everything if a cache listener remains. I correct that comment, and the setter for the new listener says that null restores the old routing. Both fields are read when the cached body arrives, not when the request starts, so a listener registered just after a request is made can still receive its stored answer.

The parent's onCacheSuccess still runs first in both places. I have to check that StringDialogCallback does not itself forward a cached body to the success path; if it did, the main listener would still receive the stored copy, and that would already mean an extra delivery today. Failures stay with findokgonError. A screen that has shown stored content and then gets that error can now know that what it displays is old, which it cannot tell at present.

Only the first page of items can come from storage, so finditemdataokgonCache needs no page argument, and its comment states this. The blog entry request sits outside the feature: the new interface has no method for it, and I see no reason to invent one. The file's opening comment and the remark about page 1 arriving twice also need to mention the new choice, since both describe where bodies end up.

Tests should pin down the routing. With only the main listener, a cached body reaches the matching success method exactly once. With both, the cached header and the cached items each reach their cache method, and the main listener is not called for them. With only the cache listener set, the cached body still arrives. After setCacheListener(null), delivery goes back to the main listener. With neither set, onCacheSuccess finishes quietly. It is worth checking the header and the items separately, because a mix-up between two methods that both take a string would compile without complaint.

@@ -3,7 +3,9 @@
  * registered FindHeaderControllerListener: header data, a page of items, and one blog entry by id.
  * Every request runs through a StringDialogCallback bound to the constructor's activity. Every
  * failure goes to findokgonError. Requests made before setHeaderControllerListener still run, but
- * their results are dropped, because each callback checks the listener for null.
+ * their results are dropped, because each callback checks the listener for null. A caller that has
+ * to tell stored data from fresh data can also register a FindCacheListener; cached bodies then go
+ * there and not to the FindHeaderControllerListener.
  */
 package com.zenterix.app.ui.find.controller;
 
@@ -24,6 +26,11 @@
      */
     private Activity mActivity;
     private FindHeaderControllerListener mHeaderControllerListener;
+    /**
+     * Optional. While it is set, cached bodies go here; while it is null, they go to
+     * mHeaderControllerListener like fresh ones.
+     */
+    private FindCacheListener mCacheListener;
 
     public FindController(Activity activity) {
         this.mActivity = activity;
@@ -52,7 +59,9 @@
                     public void onCacheSuccess(Response<String> response) {
                         // Runs the parent's cache handling before forwarding the cached body.
                         super.onCacheSuccess(response);
-                        if (mHeaderControllerListener != null) {
+                        if (mCacheListener != null) {
+                            mCacheListener.findheaddataokgonCache(response.body());
+                        } else if (mHeaderControllerListener != null) {
                             mHeaderControllerListener.findheaddataokgonSuccess(response.body());
                         }
                     }
@@ -72,7 +81,7 @@
     /**
      * page is sent as a string query parameter. Only page 1 may be answered from the cache; every
      * other page goes straight to the network, so a listener appending pages can see page 1 twice,
-     * once cached and once fresh.
+     * once cached and once fresh, unless a FindCacheListener is set to take the cached one.
      */
     public void getfindItemData(int page) {
         Map<String, String> prams = new HashMap<String, String>();
@@ -95,7 +104,9 @@
                         // Same cache-then-network pattern as the header, for the first page only:
                         // a later page from the cache would be appended twice.
                         super.onCacheSuccess(response);
-                        if (mHeaderControllerListener != null) {
+                        if (mCacheListener != null) {
+                            mCacheListener.finditemdataokgonCache(response.body());
+                        } else if (mHeaderControllerListener != null) {
                             mHeaderControllerListener.finditemdataokgonSuccess(response.body());
                         }
                     }
@@ -142,12 +153,41 @@
 
     /**
      * Only one listener is held: a second call replaces the first, and passing null silences all
-     * later results.
+     * later results, except cached bodies while a FindCacheListener is set.
      */
     public void setHeaderControllerListener(FindHeaderControllerListener listener) {
         this.mHeaderControllerListener = listener;
     }
 
+    /**
+     * Separates stored data from fresh data. While a listener is set here, cached bodies go to it
+     * only, and the FindHeaderControllerListener gets just the network results and errors. Passing
+     * null sends cached bodies to the FindHeaderControllerListener again. The listener is looked up
+     * when a cached body arrives, not when the request is made.
+     */
+    public void setCacheListener(FindCacheListener listener) {
+        this.mCacheListener = listener;
+    }
+
+    /**
+     * Receives bodies that come from the cache and may be out of date. The network request still
+     * runs after them, so a screen should replace this content, not append to it, when the fresh
+     * data arrives.
+     */
+    public interface FindCacheListener {
+
+        /**
+         * Cached counterpart of findheaddataokgonSuccess.
+         */
+        void findheaddataokgonCache(String statu);
+
+        /**
+         * Cached counterpart of finditemdataokgonSuccess. It is always page 1, the only page that
+         * may come from the cache.
+         */
+        void finditemdataokgonCache(String statu);
+    }
+
     public interface FindHeaderControllerListener {
 
         void findheaddataokgonSuccess(String statu);
